The debug panel's three tabs are not independent of one another. All of them share one scroll position, so scrolling deep into the saved preferences and then opening the remote defaults does not start at the top, and going back does not return to the row being read. Recreating the screen, for example by rotating the device, always returns to the events tab. Each refresh also reads all three sources to show one. Each tab should open at the top, keep its own place until its list becomes empty, and survive recreation together with the selected tab. A refresh should read only the selected tab's source.

`refreshList` treats the three tabs as one list with interchangeable content. It builds `firebaseEvents`, `firebaseDefaults` and `appPrefs` on every call, and then a `when` on `currentTab` hands one of them to the adapter. The other two are thrown away, as the comment above the function admits. Nothing in the function records which tab was on screen before, so nothing can be kept for it.

The scroll problem follows from that. One RecyclerView with one `LinearLayoutManager` serves all three tabs, and `refreshList` only swaps `adapter.items` and calls `notifyDataSetChanged`. That call says nothing about position, so the layout manager carries on from where it was, as far as the new list allows. Suppose I scroll the saved preferences to about row 40 and switch to 60 remote defaults. The defaults then open near row 40, although I have never looked at them.

Recreation has a similar gap. `currentTab` is initialised to `DebugTab.FIREBASE_EVENTS`, and the final `refreshList` call in `onCreate` fills the list for that starting tab. If the panel shows `LOCAL_SAVED_CONFIG` when the device rotates, the new instance shows events again. I want the selected tab and every tab's place to go through the instance state, because that is the platform's mechanism for exactly this.

To keep a place per tab I need to know whose rows the adapter holds when `refreshList` starts. `currentTab` cannot answer that, because it is public and has already been changed by the time the refresh runs. I therefore add a private `shownTab`, which is set after the adapter receives its entries, and a `places` map from tab to scroll state. A refresh first stores the place of `shownTab`, then swaps the entries, then restores the place of `currentTab`. The order matters: after the swap, the saved state could no longer be trusted to belong to the old tab.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store a first visible position and a pixel offset, which means measuring a child view and handling the case where no layout has happened yet. The layout manager's state already covers both, and it is a `Parcelable`, so it goes into a Bundle without conversion. When a tab has no stored place, the list scrolls to position 0, which gives the first visit a defined start.

With the new code, the earlier example changes as follows. Leaving the preferences at row 40 stores that state under `LOCAL_SAVED_CONFIG`. The defaults have no entry in `places`, so they open at position 0. Going back to the preferences finds the stored state and returns to row 40. A refresh of the tab already on screen stores and restores the same place, so it does not jump.

Empty lists need care. When the adapter has no items, the RecyclerView is hidden, and it may still hold row views laid out for the previous tab. Saving the layout state at that point would record another tab's position under the empty tab's name. `rememberPlace` therefore returns early when `adapter.items` is empty. `refreshList` also removes the stored place of a tab whose list turns out empty, so events that arrive after a clear begin at the top instead of at an old row.

I split the building of entries into `eventEntries`, `defaultEntries` and `savedEntries`, so that the `when` in `refreshList` evaluates only the selected one. This makes the tabs independent in their reads as well as in their positions. The events keep `SortingComparator(8)`, and the other two keep the iteration order of their maps. The repeated null checks in the old branches collapse into `orEmpty()`. A null `TaggedHolder.instance`, for instance, gives a null `firebaseDefaults` today, which the branch replaces with `emptyList()`; the new function returns an empty list directly, and the empty view appears in both cases.

One side effect becomes narrower. Today every refresh sets `AppHolder.session()?.type` to `PreferenceType.DEFAULT`, even on the events tab. Afterwards only the preferences tab sets it, immediately before its own read. Other code probably passes or sets the type it needs, but it still has to be checked that nothing relies on the panel leaving the session in that state.

For the instance state I store the selected tab by name, and each place under a key that ends in the tab name. Names are safer than ordinals if the tabs are ever reordered. If the stored name matches no tab, `currentTab` keeps its initial value. The restore has to happen before the last `refreshList` in `onCreate`, so that the first fill already uses the right tab. At that moment `shownTab` is still null, so `rememberPlace` does nothing and cannot overwrite the restored places.

A RecyclerView can also save and restore its own layout state through the view hierarchy. That would be a second, tab-blind copy of the position, and it could be applied after mine. I switch it off with `isSaveEnabled = false` on this view, so the activity is the only owner of scroll places. The null check on `shownTab` also comes before any use of the `lateinit` adapter, so saving state is harmless if no refresh has ever run.

Places are positions, not keys. If a preference is added above the stored row, the list returns to the same position, which now holds a neighbouring entry. If a list has become shorter than the stored position, the layout manager has to settle within the new length. Both are acceptable for a debugging screen, and anchoring on keys would need knowledge of the adapter's entries that this feature does not otherwise require.

Existing callers are not affected in what they use. `refreshList`, `currentTab`, `binding` and `adapter` keep their names and visibility, and `FIRST_TAB_INDEX` stays 0, which matters because `ActionClickListener` reads it. Its comment now speaks of a newly opened panel, since a restored one may begin elsewhere. If the tab buttons mark the selected one visually, that marking is probably done on click, and I should check that it matches after recreation.

A test should scroll one tab, switch to another and expect the top, then switch back and expect the earlier row. It should recreate the activity on `LOCAL_SAVED_CONFIG` and expect that tab at its former position. It should also clear the events, add new ones and expect them from the top. Finally, a refresh on the events tab should leave the preference session's type untouched, which pins down that only the selected source is read, and `fabClear` should be shown on that tab only.

@@ -2,14 +2,16 @@
  * Shows a debug panel that lists analytics events, remote defaults or locally saved preferences in
  * one RecyclerView, chosen by currentTab. onCreate inflates the layout, closes the screen at once
  * in non-debuggable builds, seeds three switches from premium state and saved booleans, wires the
- * listeners, then calls refreshList. refreshList rebuilds all three lists on each call, gives the
- * adapter the one for currentTab, and toggles between the empty view and the list. binding and
- * adapter must be set before refreshList runs.
+ * listeners, restores the tab and scroll places of an earlier instance, then calls refreshList.
+ * refreshList builds only the list for currentTab, gives it to the adapter, and toggles between the
+ * empty view and the list. Each tab keeps its own scroll place. binding and adapter must be set
+ * before refreshList runs.
  */
 package com.github.cyvirel.utils.debug
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.Analytics
@@ -36,8 +38,12 @@
 class DebugActivity : AppCompatActivity() {
 
     companion object {
-        /** The tab the panel opens on (DebugTab.FIREBASE_EVENTS). */
+        /** The tab a newly opened panel starts on (DebugTab.FIREBASE_EVENTS). */
         const val FIRST_TAB_INDEX = 0
+
+        // Instance state keys; the name of a tab follows the prefix.
+        private const val STATE_TAB = "debug_tab"
+        private const val STATE_PLACE_PREFIX = "debug_place_"
     }
 
     /**
@@ -47,28 +53,32 @@
     lateinit var binding : ActivityDebugBinding
     lateinit var adapter : DebugAdapter
     /**
-     * Decides which of the three lists refreshList hands to the adapter; starts on the events tab,
-     * matching FIRST_TAB_INDEX.
+     * Decides which list refreshList builds and hands to the adapter; starts on the events tab,
+     * matching FIRST_TAB_INDEX, unless onCreate restores another one.
      */
     var currentTab = DebugTab.FIREBASE_EVENTS
-
-
-    /**
-     * Builds every list whatever the tab, so only the branch chosen by currentTab is used and the
-     * other two are discarded.
-     */
-    fun refreshList() {
-        val firebaseEvents = Analytics.events
-            .toMutableList()
-            .sortedWith(SortingComparator(8))
-
+    /** The tab whose entries the adapter holds, or null before the first refreshList. */
+    private var shownTab: DebugTab? = null
+    /** The last scroll place of each tab; a tab without one opens at the top. */
+    private val places = mutableMapOf<DebugTab, Parcelable>()
+
+
+    /**
+     * The analytics events in the order that SortingComparator gives them.
+     */
+    private fun eventEntries() = Analytics.events
+        .toMutableList()
+        .sortedWith(SortingComparator(8))
+
+    private fun defaultEntries(): List<DebugEntry> {
         val defaults = TaggedHolder.instance?.defaults
-        // A null TaggedHolder instance or null defaults yields a null list here, which the
-        // defaults branch turns into an empty one.
-        val firebaseDefaults = (defaults as Map<String, Any>?)?.map { (key, value) ->
+        // A null TaggedHolder instance or null defaults yields an empty list.
+        return (defaults as Map<String, Any>?)?.map { (key, value) ->
             DebugEntry(key=key, value = value.toString())
-        }
-
+        }.orEmpty()
+    }
+
+    private fun savedEntries(): List<DebugEntry> {
         // The session type is set before the read on the next statement.
         AppHolder.session()?.type = PreferenceType.DEFAULT
         val prefs = AppHolder.session()
@@ -76,7 +86,7 @@
             ?.all
         // Each value becomes display text: a Set of "a" and "b" shows as "a, b", while any type
         // not listed, such as a Double, shows as "Unsupported type".
-        val appPrefs = prefs?.map { (key, value) ->
+        return prefs?.map { (key, value) ->
             val valueString = when (value) {
                 is String -> value
                 is Boolean -> value.toString()
@@ -87,46 +97,67 @@
                 else -> "Unsupported type"
             }
             DebugEntry(key = key, value = valueString)
-        }
-
-        when (currentTab) {
-            DebugTab.FIREBASE_DEFAULTS -> {
-                // The clear button is only shown on the events tab; both other tabs hide it.
-                ViewUtils.hide(binding.fabClear)
-                // When there are no defaults, the adapter is given an empty list, and the
-                // empty check below judges that.
-                if (firebaseDefaults != null) {
-                    adapter.items = firebaseDefaults
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.items = emptyList()
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            DebugTab.FIREBASE_EVENTS -> {
-                binding.fabClear.show()
-                adapter.items = firebaseEvents
-                adapter.notifyDataSetChanged()
-            }
-            DebugTab.LOCAL_SAVED_CONFIG -> {
-                ViewUtils.hide(binding.fabClear)
-                if (appPrefs != null) {
-                    adapter.items = appPrefs
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.items = emptyList()
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        }.orEmpty()
+    }
+
+    /**
+     * Builds the entries of currentTab only, hands them to the adapter and returns the list to the
+     * place where that tab was left.
+     */
+    fun refreshList() {
+        // Has to run while the adapter still holds the entries of shownTab.
+        rememberPlace()
+
+        adapter.items = when (currentTab) {
+            DebugTab.FIREBASE_DEFAULTS -> defaultEntries()
+            DebugTab.FIREBASE_EVENTS -> eventEntries()
+            DebugTab.LOCAL_SAVED_CONFIG -> savedEntries()
+        }
+        adapter.notifyDataSetChanged()
+        shownTab = currentTab
+
+        // The clear button is only shown on the events tab; both other tabs hide it.
+        if (currentTab == DebugTab.FIREBASE_EVENTS) {
+            binding.fabClear.show()
+        } else {
+            ViewUtils.hide(binding.fabClear)
         }
 
         // Runs after any branch, so an empty events list also shows the empty view.
         if (adapter.items.isEmpty()) {
             ViewUtils.show(binding.emptyView)
             ViewUtils.hide(binding.recyclerView)
+            places.remove(currentTab)
         } else {
             ViewUtils.hide(binding.emptyView)
             ViewUtils.show(binding.recyclerView)
+            returnToPlace()
+        }
+    }
+
+    private fun rememberPlace() {
+        val tab = shownTab ?: return
+        // The hidden list of an empty tab may still hold the rows of the tab before it.
+        if (adapter.items.isEmpty()) return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { places[tab] = it }
+    }
+
+    private fun returnToPlace() {
+        val place = places[currentTab]
+        if (place != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /** Takes over the selected tab and the scroll places that onSaveInstanceState wrote. */
+    private fun restorePlaces(state: Bundle) {
+        val tabName = state.getString(STATE_TAB)
+        currentTab = DebugTab.values().firstOrNull { it.name == tabName } ?: currentTab
+        DebugTab.values().forEach { tab ->
+            state.getParcelable<Parcelable>(STATE_PLACE_PREFIX + tab.name)
+                ?.let { places[tab] = it }
         }
     }
 
@@ -190,9 +221,24 @@
         // setup recycler view
         adapter = DebugAdapter().also { it.items = emptyList() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // The activity keeps one place per tab, so the view must not restore a place of its own.
+        binding.recyclerView.isSaveEnabled = false
         binding.recyclerView.adapter = adapter
 
-        // Fills the list for the starting tab once the adapter is attached.
+        savedInstanceState?.let { restorePlaces(it) }
+
+        // Fills the list for the starting or restored tab once the adapter is attached.
         refreshList()
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putString(STATE_TAB, currentTab.name)
+        places.forEach { (tab, place) ->
+            outState.putParcelable(STATE_PLACE_PREFIX + tab.name, place)
+        }
+    }
 }
